On the exhibitor-benefits screen, any card the visitor has opened snaps shut when the activity is recreated, for example on a screen rotation or a theme change. Every section falls back to its collapsed layout state and the open/close labels reset with it, so the reader loses their place. The eight show/hide handlers are also near-identical copies, which is how this kind of gap goes unnoticed. Which sections are open, and their "show more"/"show less" labels, should survive recreation. Each section should keep opening and closing with its current animation and wording.

The activity inflates one layout holding eight cards. Each card has a `LinearLayout` body, a `TextView` that acts as the toggle label, and the `CardView` used as the transition root. Eight public handlers, `showevent`, `showmore`, `showgeneration`, `showdatabase`, `showspeaker`, `showopportunity`, `showbrand` and `showexhibit`, each check whether their body is `View.GONE`. If it is, they set the label to "show less", start an `AutoTransition` on the card and make the body `VISIBLE`. Otherwise they set "show more", start the same transition and hide the body with `GONE`. The signature `(View view)` and the lowercase names suggest these are wired from `android:onClick` in the layout XML, so the names and signatures have to stay exactly as they are.

The weakness is that the expanded state exists only in the view hierarchy as a visibility flag. Android does not save a view's visibility across recreation. A `TextView` also does not keep text set at runtime unless `freezesText` is on, which is probably not the case here. So when the activity is torn down and rebuilt, `setContentView` inflates the layout fresh and every body returns to its XML visibility, which the `GONE` check implies is collapsed. Every label returns to its XML text. Nothing in `onCreate` reads `savedInstanceState`, and there is no `onSaveInstanceState` override, so nothing is carried over.

Take an example. A visitor opens the event card and the brand card, then rotates the phone. Today `expandableEvent` and `expandableBrand` come back `GONE`, and `textViewEvent` and `textViewBrand` show whatever the layout declares. After the fix, the saved flags for those two positions are true. `onCreate` makes both bodies `VISIBLE` and sets both labels to "show less". The other six stay collapsed with "show more", which is what the visitor had before rotating.

To save and restore eight sections generically, I need them in a fixed order I can iterate. I will keep the existing fields, since the handlers read them by name. At the end of `onCreate` I build two parallel arrays, `sectionBodies` and `sectionLabels`, in the same order the fields are declared: event, net, lead gen, build data, great speak, new oppor, brand, exhibiting. The state then goes into the bundle as a single `boolean[]` under one key. That is simpler and less error-prone than eight separate keys. The position in the array is the only contract between save and restore, and both sides read the same arrays.

In `onSaveInstanceState` I call the super method first, so the framework's own view state is still written. Then I fill a boolean array where each entry is `getVisibility() != View.GONE`. I deliberately use "not gone" instead of "equals VISIBLE". The toggle treats anything that is not `GONE` as expanded, and the save side should agree with that. If a body were ever `INVISIBLE`, the toggle's next press would collapse it, so recording it as expanded is consistent.

On restore, if `savedInstanceState` is non-null and the array is present, I loop over `min(sectionBodies.length, expanded.length)` entries and apply each state directly. I do not start a transition here. The views have only just been inflated and are not laid out yet, so an animation would be meaningless. The restored screen should simply appear as it was. The length bound guards against a bundle written by an older build with fewer sections. A missing key just leaves the XML defaults in place, which matches today's behaviour on first launch.

The restore needs a way to set a section to a known state instead of flipping it. So I add a small private `applyState(body, label, expanded)` that sets the label to "show less" or "show more" and the visibility to `VISIBLE` or `GONE`. The strings are exactly the ones the handlers use today, so the restored labels read the same as after a manual toggle.

With the state logic now written once, the eight copied if/else blocks are the obvious next thing to clean up. If they stay, each one carries the same two strings and the same transition call. Any later change to wording or animation would have to be repeated eight times, and one section could easily drift from the others. I add a private `toggleSection(body, label, card)` that decides whether to expand from `body.getVisibility() == View.GONE`, exactly as today. Each public handler collapses to one call passing its own trio of fields.

I considered having `toggleSection` start the transition and then call `applyState`. That would move `setText` after `beginDelayedTransition`, so the label change would become part of the animated scene, which it is not today. To keep the visible behaviour unchanged, the toggle keeps the original order: set the label, begin the delayed transition on the card, then change the visibility. `applyState` stays the non-animated path used only for restore. The two strings therefore appear in both helpers, but in one place each instead of sixteen.

Another option the code invites is a single generic onClick handler that looks up the section from the clicked view's id. That would mean changing the layout XML and the handler names that the XML probably references. It would also break the public method names, which are part of how this activity is wired. Keeping the eight thin public methods avoids touching anything outside this class.

A further question is whether to make the labels keep their text with `freezesText` in XML and only persist visibility. That would split the state across two mechanisms. It would also still need code for the bodies, so deriving the label from the same boolean is cleaner and cannot get out of sync.

Other edge cases are limited. `onSaveInstanceState` always runs after `onCreate`, so the arrays are initialised by then. If the layout ever lacked one of these ids, `findViewById` would return null and the existing handlers would already fail on that section. The new code extends that failure to saving state, since the save loop reads every body, and I am not adding null guards the rest of the class does not have. The first launch path is untouched: `savedInstanceState` is null and nothing is applied.

The arrays must list the bodies and labels in matching positions, and I will double-check this pairing: `expandableNet` goes with `textView`, `expandableLeadGen` with `textViewLeadGen`, and so on. The cards are not needed in the arrays, because only the toggle uses them.

The program's tests reference `way_exibitor.class` in a list of page activities, probably to launch each one, and that continues to work since the class, its layout and its public methods are unchanged. A useful test would launch the activity and call `showevent` and `showbrand`. It would then recreate the activity and assert that `expandable_event` and `expandable_brand` are `VISIBLE` with their labels reading "show less", while another section such as `expandable_net` is still `GONE` with "show more". A second case would toggle one section twice, recreate, and assert that it comes back collapsed.

@@ -19,6 +19,11 @@
     private LinearLayout expandableNewOppor;
     private LinearLayout expandableBrand;
     private LinearLayout expandableExhibiting;
+
+    private static final String STATE_EXPANDED = "expanded_sections";
+
+    private LinearLayout[] sectionBodies;
+    private TextView[] sectionLabels;
 
 
     TextView textViewEvent;
@@ -74,104 +79,79 @@
         cardViewBrand = (CardView) findViewById(R.id.cv_card6);
         cardViewExhibiting = (CardView) findViewById(R.id.cv_card7);
 
+        sectionBodies = new LinearLayout[] {
+                expandableEvent, expandableNet, expandableLeadGen, expandableBuildData,
+                expandableGreatSpeak, expandableNewOppor, expandableBrand, expandableExhibiting
+        };
+        sectionLabels = new TextView[] {
+                textViewEvent, textView, textViewLeadGen, textViewBuildData,
+                textViewGreatSpeak, textViewNewOppor, textViewBrand, textViewExhibiting
+        };
+
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (expanded != null) {
+                for (int i = 0; i < sectionBodies.length && i < expanded.length; i++) {
+                    applyState(sectionBodies[i], sectionLabels[i], expanded[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[sectionBodies.length];
+        for (int i = 0; i < sectionBodies.length; i++) {
+            expanded[i] = sectionBodies[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    private void toggleSection(LinearLayout body, TextView label, CardView card) {
+        boolean expand = body.getVisibility() == View.GONE;
+        label.setText(expand ? "show less" : "show more");
+        TransitionManager.beginDelayedTransition(card, new AutoTransition());
+        body.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyState(LinearLayout body, TextView label, boolean expanded) {
+        label.setText(expanded ? "show less" : "show more");
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void showevent(View view) {
-        if (expandableEvent.getVisibility() == View.GONE) {
-            textViewEvent.setText("show less");
-            TransitionManager.beginDelayedTransition(cardViewEvent, new AutoTransition());
-            expandableEvent.setVisibility(View.VISIBLE);
-        } else {
-            textViewEvent.setText("show more");
-            TransitionManager.beginDelayedTransition(cardViewEvent, new AutoTransition());
-            expandableEvent.setVisibility(View.GONE);
-        }
+        toggleSection(expandableEvent, textViewEvent, cardViewEvent);
     }
 
     public void showmore(View view) {
-        if (expandableNet.getVisibility() == View.GONE) {
-            textView.setText("show less");
-            TransitionManager.beginDelayedTransition(cardView, new AutoTransition());
-            expandableNet.setVisibility(View.VISIBLE);
-        } else {
-            textView.setText("show more");
-            TransitionManager.beginDelayedTransition(cardView, new AutoTransition());
-            expandableNet.setVisibility(View.GONE);
-        }
+        toggleSection(expandableNet, textView, cardView);
     }
 
     public void showgeneration(View view) {
-        if (expandableLeadGen.getVisibility() == View.GONE) {
-            textViewLeadGen.setText("show less");
-            TransitionManager.beginDelayedTransition(cardViewLeadGen, new AutoTransition());
-            expandableLeadGen.setVisibility(View.VISIBLE);
-        } else {
-            textViewLeadGen.setText("show more");
-            TransitionManager.beginDelayedTransition(cardViewLeadGen, new AutoTransition());
-            expandableLeadGen.setVisibility(View.GONE);
-        }
+        toggleSection(expandableLeadGen, textViewLeadGen, cardViewLeadGen);
     }
 
     public void showdatabase(View view) {
-        if (expandableBuildData.getVisibility() == View.GONE) {
-            textViewBuildData.setText("show less");
-            TransitionManager.beginDelayedTransition(cardViewBuildData, new AutoTransition());
-            expandableBuildData.setVisibility(View.VISIBLE);
-        } else {
-            textViewBuildData.setText("show more");
-            TransitionManager.beginDelayedTransition(cardViewBuildData, new AutoTransition());
-            expandableBuildData.setVisibility(View.GONE);
-        }
+        toggleSection(expandableBuildData, textViewBuildData, cardViewBuildData);
     }
 
     public void showspeaker(View view) {
-        if (expandableGreatSpeak.getVisibility() == View.GONE) {
-            textViewGreatSpeak.setText("show less");
-            TransitionManager.beginDelayedTransition(cardViewGreatSpeak, new AutoTransition());
-            expandableGreatSpeak.setVisibility(View.VISIBLE);
-        } else {
-            textViewGreatSpeak.setText("show more");
-            TransitionManager.beginDelayedTransition(cardViewGreatSpeak, new AutoTransition());
-            expandableGreatSpeak.setVisibility(View.GONE);
-        }
+        toggleSection(expandableGreatSpeak, textViewGreatSpeak, cardViewGreatSpeak);
     }
 
 
 
 
     public void showopportunity(View view) {
-        if (expandableNewOppor.getVisibility() == View.GONE) {
-            textViewNewOppor.setText("show less");
-            TransitionManager.beginDelayedTransition(cardViewNewOppor, new AutoTransition());
-            expandableNewOppor.setVisibility(View.VISIBLE);
-        } else {
-            textViewNewOppor.setText("show more");
-            TransitionManager.beginDelayedTransition(cardViewNewOppor, new AutoTransition());
-            expandableNewOppor.setVisibility(View.GONE);
-        }
+        toggleSection(expandableNewOppor, textViewNewOppor, cardViewNewOppor);
     }
     public void showbrand(View view) {
-        if (expandableBrand.getVisibility() == View.GONE) {
-            textViewBrand.setText("show less");
-            TransitionManager.beginDelayedTransition(cardViewBrand, new AutoTransition());
-            expandableBrand.setVisibility(View.VISIBLE);
-        } else {
-            textViewBrand.setText("show more");
-            TransitionManager.beginDelayedTransition(cardViewBrand, new AutoTransition());
-            expandableBrand.setVisibility(View.GONE);
-        }
+        toggleSection(expandableBrand, textViewBrand, cardViewBrand);
     }
 
     public void showexhibit(View view) {
-        if (expandableExhibiting.getVisibility() == View.GONE) {
-            textViewExhibiting.setText("show less");
-            TransitionManager.beginDelayedTransition(cardViewExhibiting, new AutoTransition());
-            expandableExhibiting.setVisibility(View.VISIBLE);
-        } else {
-            textViewExhibiting.setText("show more");
-            TransitionManager.beginDelayedTransition(cardViewExhibiting, new AutoTransition());
-            expandableExhibiting.setVisibility(View.GONE);
-        }
+        toggleSection(expandableExhibiting, textViewExhibiting, cardViewExhibiting);
     }
 
 
